The welcome introduction spells out the same page facts in several places: each page is inflated, shown or hidden by platform version and queued separately, and the dot and button state is written out again for every position, plus once more for the opening state. Adding, dropping or moving a page means keeping all of these in step by hand, and a miss leaves wrong dots or the button on the wrong page. Please make the page sequence something stated once, with everything else following from it. What users see today must not change.

The knowledge of which pages the introduction has is spread across initView and the page-change listener. Four layouts are inflated into view1 to view4, the subItem of each is looked up into js, gs, ys and jk, those four are set visible or gone in two mirrored branches, and then the four views are added to a list. Separately, the listener holds a switch with one case per position, and each case sets the dot row, the button and all four dots. The opening state at the top of initView is a hand-made copy of case 0.

None of this is wrong for the four pages that exist, but it is fragile. Nothing in the code ties the third entry of the list to dot3 or to case 2 except that someone typed them in matching order. The comment on the list admits as much, since it warns that the order must match the cases in onPageSelected. I would rather have the structure guarantee that than a comment ask for it.

The clearest way to see the cost is to imagine a fifth page. Today I would need another inflate, another subItem lookup, a line in each version branch, another add, a grey dot line in the opening state and in all four existing cases, and a whole new case. I would also have to take the button handling out of case 3, because that position stands for the last page only while there are exactly four.

Suppose I did the inflating and adding but forgot the switch. The adapter takes its count from the list, so it would report 5 and the pager would happily go to position 4. Position 4 matches no case, so nothing would be updated there. The user would see gotoNext already on position 3, one page too early, and the new page would simply inherit that state. Nothing would fail at compile time or throw at run time.

So I want one list in which each entry carries both the page view and the dot that stands for it. initView fills it with one call per page, naming the layout and the dot side by side, and everything else reads from it. A small private holder class is enough, with two final fields and no behaviour, because the pairing is all it has to express.

I consider keeping the list of views and adding a second list of dots next to it. That is a smaller step, but two parallel lists can still drift apart in length or order, which is the very weakness I am trying to remove. An array of layout ids has the same trouble, since the dots are bound per instance and would need their own array. Pairing them at the point where the page is added avoids that.

The per-page setup moves into one private method that inflates the layout with no parent, finds its subItem, sets its visibility and stores the pair. The version check stays exactly as it is in meaning: on API 19 every subItem becomes visible, and on API 18 every one becomes gone. Today that result comes from eight setVisibility calls in two branches; afterwards it comes from one call made once per page, with the same comparison against KITKAT.

The dot and button state moves into a second private method that takes a position. It works out whether that position is the last index of the list, sets the dot row and the button in opposite ways from that answer, and then walks the list giving the highlighted drawable to the entry at the position and the grey one to the others. The listener and the opening state both call it, so there is no separate copy of case 0 left to maintain.

Checking this against the present switch, position 2 now gives a visible dot row, a hidden button, dot3 highlighted and dot1, dot2 and dot4 grey. With the new method, 2 is not equal to 4 minus 1, so the row is visible and the button is gone, and the loop highlights index 2, which is paired with dot3. Position 3 now hides the row, shows the button and highlights dot4. The new comparison is true for 3, so the outcome is again the same, including the highlight on a dot inside a hidden row.

Order inside initView needs a little care. The opening state is currently set before any page exists, which works because it names the dots directly. The new method depends on the list, and with an empty list it would loop over nothing. It therefore has to run after the four pages are added. I still place it before setAdapter, so the screen is in its position 0 state before the pager has anything to show.

There is one theoretical difference. A position outside the list, such as 4 with four pages, is ignored by the switch but would turn every dot grey and show the row in the new method. The pager takes its range from getCount, which is the size of the same list, so it has no reason to report such a position. I do not add a guard for a case the adapter already rules out.

The adapter changes only in how it reaches the view. getCount returns the size of the new list, and instantiateItem and destroyItem take the view field of the entry at the position. It remains the same prebuilt instance each time, so the identity comparison in isViewFromObject holds and a page that was detached can be attached again. The comment in destroyItem speaks of removing the list entry itself, so it has to be reworded now that an entry is more than a view.

I leave the four bound dot fields, dotLayout and gotoNext under their present names. WelcomeActivity_ViewBinding assigns target.gotoNext directly and calls target.gotoNext(p0), and it probably fills the dots in the same manner, so those names are not mine to change. The list of views is private, which makes it safe to replace. The new methods get fairly specific names so they are unlikely to clash with something inherited from the base activity. The dots themselves still live in the screen layout, so a fifth page would also need a fifth dot view there and a bound field for it.

A test should pin down the visible contract rather than the helpers. Opening the screen should show the dot row, hide gotoNext and highlight only dot1. Moving to each position from 0 to 3 should highlight the matching dot alone, and gotoNext should be visible only at 3. Going back from 3 to 2 should bring the row back and hide the button, which covers both directions of the last-page check. A run on API 18 and another on API 19 would cover the subItem visibility on all four pages.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-page swipeable introduction, stores the welcome flag, then sends the user on.
- * initView puts the four page views into the views list and hands them to a PagerAdapter that
- * attaches and detaches those same instances. A page-change listener moves the highlighted dot,
+ * initView pairs each of the four pages with its dot in the pages list, which backs a PagerAdapter
+ * that attaches and detaches those same views. A page-change listener moves the highlighted dot,
  * and only the last page swaps the dot row for the gotoNext button. Tapping that button picks the
  * next screen from the saved auth token and the user-info first flag, and this screen finishes on
  * every path.
@@ -38,11 +38,11 @@
     ViewPager viewPager;
 
     /**
-     * Holds the four pages in display order. The adapter reads its size and indexes it by pager
-     * position, so it must be filled before setAdapter, and its order must match the cases in
-     * onPageSelected.
+     * Holds the pages in display order, each with its dot. The adapter reads its size and indexes
+     * it by pager position, so it must be filled before setAdapter. showWelcomePage reads the same
+     * list, so the dots and the button follow this order too.
      */
-    private List<View> views = new ArrayList<>();
+    private final List<WelcomePage> pages = new ArrayList<>();
 
     @BindView(R2.id.gotoNext)
     TextView gotoNext;
@@ -76,50 +76,21 @@
 
     @Override
     public void initView() {
-        // The starting state matches case 0 of onPageSelected, because the pager opens on page 0:
-        // the dot row is visible, the button is hidden and only dot1 is highlighted.
-        dotLayout.setVisibility(View.VISIBLE);
-        gotoNext.setVisibility(View.GONE);
-        dot1.setBackgroundResource(R.drawable.welcome_dot);
-        dot2.setBackgroundResource(R.drawable.welcome_dot_gray);
-        dot3.setBackgroundResource(R.drawable.welcome_dot_gray);
-        dot4.setBackgroundResource(R.drawable.welcome_dot_gray);
-
-        // Each page is inflated with no parent so the adapter can attach it later. Each layout
-        // must contain a subItem view, or findViewById returns null and the setVisibility calls
-        // below fail.
-        View view1 = LayoutInflater.from(this).inflate(R.layout.account_welcome_pager1_layout, null);
-        View js = view1.findViewById(R.id.subItem);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.account_welcome_pager2_layout, null);
-        View gs = view2.findViewById(R.id.subItem);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.account_welcome_pager3_layout, null);
-        View ys = view3.findViewById(R.id.subItem);
-        View view4 = LayoutInflater.from(this).inflate(R.layout.account_welcome_pager4_layout, null);
-        View jk = view4.findViewById(R.id.subItem);
-        // The subItem on every page is shown only on API 19 (KITKAT) and above. On API 18, for
-        // example, all four are set to GONE.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            js.setVisibility(View.VISIBLE);
-            ys.setVisibility(View.VISIBLE);
-            gs.setVisibility(View.VISIBLE);
-            jk.setVisibility(View.VISIBLE);
-        } else {
-            js.setVisibility(View.GONE);
-            ys.setVisibility(View.GONE);
-            gs.setVisibility(View.GONE);
-            jk.setVisibility(View.GONE);
-        }
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
-        views.add(view4);
+        // The order of these calls is the display order, and the last one is the page that offers
+        // gotoNext.
+        addWelcomePage(R.layout.account_welcome_pager1_layout, dot1);
+        addWelcomePage(R.layout.account_welcome_pager2_layout, dot2);
+        addWelcomePage(R.layout.account_welcome_pager3_layout, dot3);
+        addWelcomePage(R.layout.account_welcome_pager4_layout, dot4);
+        // The pager opens on page 0, so the dots and the button start in the state of that page.
+        showWelcomePage(0);
 
         // Serves the prebuilt views rather than creating new ones. instantiateItem returns the
         // attached view itself as the page key, and isViewFromObject compares by identity.
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return views.size();
+                return pages.size();
             }
 
             @Override
@@ -129,17 +100,17 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view = views.get(position);
+                View view = pages.get(position).view;
                 container.addView(view);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the list entry at that position, which is the same instance
-                // instantiateItem returned. The view stays in the list, so it can be added again
+                // Removes the view of the page at that position, which is the same instance
+                // instantiateItem returned. The page keeps its view, so it can be added again
                 // when the page comes back.
-                container.removeView(views.get(position));
+                container.removeView(pages.get(position).view);
             }
         };
 
@@ -152,43 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights the dot of the selected page and greys the other three. Position 3
-                // hides the dot row and shows gotoNext, so the button can only be reached on the
-                // last page.
-                switch (position){
-                    case 0:
-                        dotLayout.setVisibility(View.VISIBLE);
-                        gotoNext.setVisibility(View.GONE);
-                        dot1.setBackgroundResource(R.drawable.welcome_dot);
-                        dot2.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        dot3.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        dot4.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        break;
-                    case 1:
-                        dotLayout.setVisibility(View.VISIBLE);
-                        gotoNext.setVisibility(View.GONE);
-                        dot1.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        dot2.setBackgroundResource(R.drawable.welcome_dot);
-                        dot3.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        dot4.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        break;
-                    case 2:
-                        dotLayout.setVisibility(View.VISIBLE);
-                        gotoNext.setVisibility(View.GONE);
-                        dot1.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        dot2.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        dot3.setBackgroundResource(R.drawable.welcome_dot);
-                        dot4.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        break;
-                    case 3:
-                        dotLayout.setVisibility(View.GONE);
-                        gotoNext.setVisibility(View.VISIBLE);
-                        dot1.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        dot2.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        dot3.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        dot4.setBackgroundResource(R.drawable.welcome_dot);
-                        break;
-                }
+                showWelcomePage(position);
             }
 
             @Override
@@ -201,6 +136,35 @@
     @Override
     public void setData() {
 
+    }
+
+    /**
+     * Appends a page and the dot that stands for it. The page is inflated with no parent so the
+     * adapter can attach it later. Its layout must contain a subItem view, or findViewById returns
+     * null and the setVisibility call fails.
+     */
+    private void addWelcomePage(int layoutId, View dot) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        View subItem = view.findViewById(R.id.subItem);
+        // The subItem is shown only on API 19 (KITKAT) and above. On API 18, for example, it is
+        // set to GONE.
+        boolean showSubItem = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        subItem.setVisibility(showSubItem ? View.VISIBLE : View.GONE);
+        pages.add(new WelcomePage(view, dot));
+    }
+
+    /**
+     * Highlights the dot of the page at the given position and greys the others. The last page in
+     * the list hides the dot row and shows gotoNext, so the button can only be reached there.
+     */
+    private void showWelcomePage(int position) {
+        boolean lastPage = position == pages.size() - 1;
+        dotLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        gotoNext.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).dot.setBackgroundResource(
+                    i == position ? R.drawable.welcome_dot : R.drawable.welcome_dot_gray);
+        }
     }
 
     @OnClick(R2.id.gotoNext)
@@ -220,4 +184,15 @@
         // Runs on all three branches, so the welcome screen closes whichever screen opens next.
         finish();
     }
+
+    /** One page of the introduction: its inflated view and the dot that stands for it. */
+    private static class WelcomePage {
+        final View view;
+        final View dot;
+
+        WelcomePage(View view, View dot) {
+            this.view = view;
+            this.dot = dot;
+        }
+    }
 }
